The version 7 to 10 migration step spells out the same ALTER TABLE statement ten times, pieced together from string fragments, so the only parts that matter, column and type, are hard to check. Make the step readable at a glance while running exactly the same SQL in the same order.

migrate7TO10 runs ten execSQL calls, and every one rebuilds the same sentence from fragments: "ALTER TABLE " joined to the literal "PROFILE_VO", then " ADD '", a ProfileVoDao property's columnName, and a closing quote with the type. Only the property and the type differ from call to call. Joining two adjacent literals gains nothing, and a dropped quote or space in any one of the ten would be easy to miss and would only show when a device actually upgrades.

I want the statement written once, in a small private method that takes the table, the type and a list of column names, and loops over the names with one execSQL per column. Passing columnName strings rather than the DAO property objects keeps the property type out of this class and needs no new import. I keep the single quotes around the column name, because the aim is clearer Java and not different SQL. The method is private, so the signature of migrate7TO10 stays as it is, and RememberDbHelper goes on calling it with just the database.

The order needs care. The present types run five TEXT, two INTEGER, one TEXT, two INTEGER. Merging all the TEXT columns into one call would move BirthType ahead of BirthMonth and BirthDay and give upgraded tables a different column order. So I make four calls that follow the existing sequence, and leave a short comment saying why the types alternate. The class comment says each method name gives a version range, which a helper would make false, so it has to speak of public methods only.

If FullName.columnName is FULL_NAME, today's first call sends ALTER TABLE PROFILE_VO ADD 'FULL_NAME' TEXT; and the new loop sends the identical string on its first pass. Likewise a BirthMonth name of BIRTH_MONTH gives ALTER TABLE PROFILE_VO ADD 'BIRTH_MONTH' INTEGER; as the sixth statement both before and after. A failing statement still throws at the same point, with the earlier columns already attempted one by one. A test should run the step on a PROFILE_VO table without these columns and pin the ten names, their declared types and their order through PRAGMA table_info, and also check that an existing row reads NULL in each of them.

@@ -23,10 +23,16 @@
 import kr.co.lantadex.data.repository.stack.ContactAccountRepository;
 
 /**
- * Stateless holder of migration steps, where each method name gives the version range its
+ * Stateless holder of migration steps, where each public method name gives the version range its
  * statements cover.
  */
 public class DatabaseMigrations {
+    private static void addColumns(SQLiteDatabase database, String table, String type, String... columnNames) {
+        for (String columnName : columnNames) {
+            database.execSQL("ALTER TABLE " + table + " ADD '" + columnName + "' " + type + ";");
+        }
+    }
+
     /**
      * Creates the first SHAREBOOK_VO, which has no TEAM_ID column; migrate10TO11 later drops this
      * table and rebuilds it.
@@ -87,16 +93,13 @@
      * only adds nullable profile columns.
      */
     public static void migrate7TO10(SQLiteDatabase database) {
-        database.execSQL("ALTER TABLE " + "PROFILE_VO" + " ADD '" + ProfileVoDao.Properties.FullName.columnName + "' TEXT;");
-        database.execSQL("ALTER TABLE " + "PROFILE_VO" + " ADD '" + ProfileVoDao.Properties.Company.columnName + "' TEXT;");
-        database.execSQL("ALTER TABLE " + "PROFILE_VO" + " ADD '" + ProfileVoDao.Properties.Department.columnName + "' TEXT;");
-        database.execSQL("ALTER TABLE " + "PROFILE_VO" + " ADD '" + ProfileVoDao.Properties.Position.columnName + "' TEXT;");
-        database.execSQL("ALTER TABLE " + "PROFILE_VO" + " ADD '" + ProfileVoDao.Properties.AvatarUrl.columnName + "' TEXT;");
-        database.execSQL("ALTER TABLE " + "PROFILE_VO" + " ADD '" + ProfileVoDao.Properties.BirthMonth.columnName + "' INTEGER;");
-        database.execSQL("ALTER TABLE " + "PROFILE_VO" + " ADD '" + ProfileVoDao.Properties.BirthDay.columnName + "' INTEGER;");
-        database.execSQL("ALTER TABLE " + "PROFILE_VO" + " ADD '" + ProfileVoDao.Properties.BirthType.columnName + "' TEXT;");
-        database.execSQL("ALTER TABLE " + "PROFILE_VO" + " ADD '" + ProfileVoDao.Properties.InfoBirthMonth.columnName + "' INTEGER;");
-        database.execSQL("ALTER TABLE " + "PROFILE_VO" + " ADD '" + ProfileVoDao.Properties.InfoBirthDay.columnName + "' INTEGER;");
+        // The types alternate because the calls keep the order in which the columns are added.
+        addColumns(database, "PROFILE_VO", "TEXT",
+                ProfileVoDao.Properties.FullName.columnName, ProfileVoDao.Properties.Company.columnName, ProfileVoDao.Properties.Department.columnName,
+                ProfileVoDao.Properties.Position.columnName, ProfileVoDao.Properties.AvatarUrl.columnName);
+        addColumns(database, "PROFILE_VO", "INTEGER", ProfileVoDao.Properties.BirthMonth.columnName, ProfileVoDao.Properties.BirthDay.columnName);
+        addColumns(database, "PROFILE_VO", "TEXT", ProfileVoDao.Properties.BirthType.columnName);
+        addColumns(database, "PROFILE_VO", "INTEGER", ProfileVoDao.Properties.InfoBirthMonth.columnName, ProfileVoDao.Properties.InfoBirthDay.columnName);
     }
 
     /**
